In the album preview, unselecting a photo also pulls it out of the list that the preview pages are built from, because that list is the host's own selection. Page positions can then stop matching the photos on screen. Choosing the photo again puts it at the end of the selection, so the order the user picked is lost after two taps.

Unselecting should leave every page where it is for as long as the preview is open. Reselecting a photo should return it to its former place among the photos still selected. The host's list must still be updated directly.

The preview has two jobs that share one list. It pages through photos, and it edits the host's selection. In `loadData`, the posted runnable passes `mPagerCallback.getSelectPhotos()` straight to the adapter's `setData`, so the object that defines the pages is the same object that `onChooseClick` changes. The callback's `remove(mCurPhotoPath)` and `add(mCurPhotoPath)` therefore act on the data handed over for paging, and nothing around those two calls tells the adapter about it.

The selection order goes wrong whatever the adapter does with the list. `add(mCurPhotoPath)` appends. Take a host list of [A, B, C] with A on screen. The first tap removes A and leaves [B, C]. The second tap appends A and gives [B, C, A]. The user has unselected a photo and changed their mind, and should be back where they started, but the first photo is now the last. If the host sends or lays out the photos in list order, which is probably why it keeps a list at all, the result is visibly wrong.

The paging side depends on whether the adapter keeps the reference it receives or copies the contents, which I still have to check in `AlbumPreviewAdapter`. If it keeps the reference, which is the common way to write such a method, removing A shrinks the adapter's data while page 0 still shows A. On a swipe to position 1 the listener calls `getItem(1)` on [B, C] and stores C, although the second page was B when the preview opened. The next tap would then toggle the wrong photo. The platform's `ViewPager` also throws an `IllegalStateException` when an adapter's count changes without a notification, so a crash is possible as well.

Both problems have the same cause: the pages need a list that stays still, and the selection needs one that changes. I will copy the host's photos into a new field, `mPreviewPhotos`, when the data is loaded, and give that copy to the adapter. Nothing in the pager changes the copy afterwards, so a position keeps meaning the same photo until the preview goes away. The host's list remains the only record of what is selected.

One alternative is to keep the shared list and notify the adapter after each tap. That would keep the count consistent, but the unselected photo would vanish from under the user's finger, and there would be no page left on which to choose it again. The choose icon has an unselected state precisely so that the page can outlive the selection, so notifying works against the screen's purpose. Copying the list inside the adapter would fix the paging only, because the original order would still be out of reach when the photo is added back.

The copy also supplies the order. On a reselect, I look up the photo's page in `mPreviewPhotos`, walk backwards through the earlier pages, and stop at the nearest one that is still in the host's list. The photo goes directly after it. If no earlier photo is still selected, it goes to the front. With [A, B, C], unselecting and reselecting A now finds no earlier page and inserts at 0, giving [A, B, C]. Doing the same with B leaves [A, C], finds A at index 0, inserts at 1 and again gives [A, B, C].

I prefer this to inserting at the original page number, which breaks as soon as more than one photo has been unselected. Suppose A and B are both dropped from [A, B, C], leaving [C], and then B is chosen. Its page number is 1, which would put it after C and give [C, B]. Go one step further and drop all three, then choose C: index 2 is past the end of an empty list, and `add` throws. Looking for a surviving neighbour gives [B, C] in the first case and [C] in the second.

A path that is not among the copied pages needs an answer too. The listener takes `mCurPhotoPath` from the adapter, which holds the same photos, so this should only arise if a tap arrives before any page has been reported. There is no former place to restore in that case, so the index becomes the size of the list and the path is appended, exactly as `add` does today. I do not want to mix a different rule for early taps into this change.

The copy has to be made inside the posted runnable, not in the constructor. That is the moment at which the selection is read for the pages today, so the preview opens on the same photos as before. The adapter still receives an `ArrayList<String>`, so the `setData` call keeps its argument type. The counter beside it still reads the host's list and therefore still shows the number selected, not the number of pages.

For callers, the difference is confined to list order after a reselect. `AlbumPreviewActivity` implements the callback interface, and its methods keep their names and types. It still sees its own list change as soon as the user taps. The refusal of a reselect when the list is full is also untouched, since only the index passed to `add` differs. Because the pager now depends on this in-place editing and on the order, I will state both on `getSelectPhotos`.

Some comments stop being true and have to move with the code. The opening description says that no selection list is kept here, which would mislead anyone who then finds a list field, so it should separate the fixed pages from the live selection. The comment in `loadData` says that the adapter receives the host's selection list, and that becomes false. A short remark in the item-change listener should also say that positions count unselected photos too.

A test should drive the view callback with a host list of [A, B, C]. It should unselect and reselect each photo in turn and expect [A, B, C] every time. It should then unselect A and B, reselect B and expect [B, C], and reselect A and expect the full order back. For the paging, it should unselect the first photo, report position 1, tap choose and expect B to be the one removed, leaving [C]. That last case pins down that the pages no longer follow the selection.

@@ -1,9 +1,12 @@
 /*
  * Pages through the photos the host has selected, one at a time, and lets the user unselect or
- * reselect the photo on screen. No selection list is kept here. Every read and change goes through
- * AlbumPreviewPagerCallback.getSelectPhotos(), so a toggle edits the host's list directly. The
- * adapter's item-change listener keeps mCurPhotoPath and the choose icon in step with the visible
- * page. onChooseClick then toggles that path, respecting the host's limit.
+ * reselect the photo on screen. Two lists are involved:
+ *  - mPreviewPhotos holds the pages. It is copied from the host when the data is loaded and does
+ *    not change afterwards, so an unselected photo keeps its page and can be chosen again.
+ *  - AlbumPreviewPagerCallback.getSelectPhotos() is the selection itself. A toggle edits the host's
+ *    list directly, and a reselected photo goes back to its former place in it.
+ * The adapter's item-change listener keeps mCurPhotoPath and the choose icon in step with the
+ * visible page. onChooseClick then toggles that path, respecting the host's limit.
  */
 package com.fendevex.pager;
 
@@ -26,6 +29,11 @@
     private AlbumPreviewPagerCallback mPagerCallback;
     private AlbumPreviewAdapter mAdapter;
     /**
+     * The photos being paged through, in the order the host had them when the data was loaded.
+     * Toggling a photo never changes this list.
+     */
+    private final ArrayList<String> mPreviewPhotos = new ArrayList<String>();
+    /**
      * Path of the page currently on screen. The item-change listener sets it and onChooseClick
      * reads it.
      */
@@ -46,6 +54,7 @@
         public void onChooseClick() {
             if (mPagerCallback.getSelectPhotos().contains(mCurPhotoPath)) {
                 mAlbumPreviewView.setChoose(R.drawable.circle_n);
+                // Only the host's list shrinks. The page stays, so the photo can be reselected.
                 mPagerCallback.getSelectPhotos().remove(mCurPhotoPath);
             } else {
                 // Reselecting is refused once the list is full. For example, with a maximum of 3
@@ -55,7 +64,7 @@
                     MToast.show(R.string.add_media_exceed_maximum, Toast.LENGTH_SHORT);
                 } else {
                     mAlbumPreviewView.setChoose(R.drawable.circle_select);
-                    mPagerCallback.getSelectPhotos().add(mCurPhotoPath);
+                    mPagerCallback.getSelectPhotos().add(getReselectIndex(mCurPhotoPath), mCurPhotoPath);
                 }
             }
             // The counter is refreshed after every tap, including a refused one.
@@ -75,6 +84,27 @@
         return mAlbumPreviewView.getRoot();
     }
 
+    /**
+     * Returns the index in the host's list at which a reselected photo belongs: right after the
+     * nearest earlier page that is still selected, or at the front if there is none. For example,
+     * with pages A, B, C and only A and C selected, B goes to index 1.
+     */
+    private int getReselectIndex(String photoPath) {
+        ArrayList<String> selectPhotos = mPagerCallback.getSelectPhotos();
+        int page = mPreviewPhotos.indexOf(photoPath);
+        if (page < 0) {
+            // Not one of the pages, so there is no former place to go back to.
+            return selectPhotos.size();
+        }
+        for (int i = page - 1; i >= 0; i--) {
+            int index = selectPhotos.indexOf(mPreviewPhotos.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
     private AlbumPreviewAdapter getPreviewAdapter() {
         if (mAdapter == null) {
             mAdapter = new AlbumPreviewAdapter(mContext);
@@ -82,7 +112,8 @@
                 @Override
                 public void onItemChange(int currentPosition) {
                     // By the time this listener fires, the adapter field is already set, so this
-                    // call returns the same adapter and does not build a second one.
+                    // call returns the same adapter and does not build a second one. Positions
+                    // count every page, including those whose photo has been unselected.
                     mCurPhotoPath = getPreviewAdapter().getItem(currentPosition);
                     if (mPagerCallback.getSelectPhotos().contains(mCurPhotoPath)) {
                         mAlbumPreviewView.setChoose(R.drawable.circle_select);
@@ -99,18 +130,24 @@
 
     private void loadData() {
         // Posted to the root view's queue, so the count and data are set after the constructor has
-        // returned. The adapter receives the host's selection list as its data.
+        // returned. The adapter receives a copy of the host's selection list as its data, so that
+        // later toggles do not change the pages.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
                 mAlbumPreviewView.setNumber(mPagerCallback.getSelectPhotos().size());
-                getPreviewAdapter().setData(mPagerCallback.getSelectPhotos());
+                mPreviewPhotos.addAll(mPagerCallback.getSelectPhotos());
+                getPreviewAdapter().setData(mPreviewPhotos);
             }
         });
     }
 
     public interface AlbumPreviewPagerCallback {
         int getMaxSelectPhotoNum();
+        /**
+         * The host's own list of selected photos, not a copy. The pager removes unselected photos
+         * from it and inserts reselected ones at their former place among the rest.
+         */
         ArrayList<String> getSelectPhotos();
         void onBack();
         void onComplete();
